The engine test in this suite is one long scenario covering creation, frame rate, resize, pausing, the clock timer, preview shutdown, destruction and detail level 1, each step on top of the last. The first failed check hides every later one, and later steps only pass because of state earlier steps left behind. I want each lifecycle behaviour to be its own case, starting from a fresh service. Where the split exposes thin coverage, the cases should go further: the first resize, the return to portrait, drawing again after a hide, and a new engine after destruction.

Today `engineCreatesDrawsPausesAndDestroysTheScene` runs one long story. It writes fps 10 and changes the surface while the engine is still hidden. It then checks moon and bloom, shows the engine, counts frames, reads the pyramid's composite uniform through reflection, and resizes to landscape. After that it hides the engine and checks the flushed state file, starts a clock timer and forces a rebuild, destroys a second engine as a stand-in preview, destroys the owning engine, and finally builds a whole new service at detail level 1. Every step leans on the variables and engine state the previous step left behind.

That shape has two costs. The first is diagnostic. If the rate check fails, for example with 12 frames where the bound is `frames >= 10 && frames <= 11`, the method stops there. Nothing tells me whether resize, pausing, the timer or destruction still behave. A single regression in frame pacing looks like one red test, and six other behaviours go unreported. Under the split, the same 12-frame count fails only the rate case, and the resize, pause, timer, preview, destroy and blur cases each report on their own.

The second cost is coupling. The pause check compares against `frames` captured during the rate section. The rebuild runs on an engine that happens to be hidden because the pause section hid it. The detail-level step reassigns `service` and `engine` mid-test, and `tearDown` has to carry a comment explaining that "the first test leaves the level at 1". Reading any one check means reconstructing the history that leads up to it.

I am splitting the story along the seams its own comments already mark. Each new case starts from the fresh service, engine and prefs that `setUp` builds. The checks stay word for word. Only the preamble each needs is new.

The first case is the hidden surface change. It keeps the moon and `PyramidPass` assertions and adds that the scene is non-null. It also checks that the camera already has the 1080 by 1920 viewport after the first surface change, not only after a later resize. That last assertion is the one new claim about startup, and it is what I expect from a create that sizes its camera from the surface.

The rate case keeps its original order: fps 10 written first, surface changed, scene captured, then visible and one second of idling. I do not use `show()` here because the scene has to be captured before the engine becomes visible for the `assertSame(scene, app.scene)` check to mean anything. The reflection read of `uniforms` stays in this case, so it keeps `throws Exception`.

I also sharpen the rate case. One counted second only shows that about ten frames happened up to that point. A second counted second shows that the loop keeps its pacing rather than bursting once. At 10 fps the next second should add about ten frames. I bound the increase at 9 to 11, which gives one frame of slack at either edge. That matches the tolerance the original bound already allows for a frame at the start of the window.

The resize case starts from `show()` and captures camera and scene. It resizes to 1920 by 1080 and keeps the same-camera and viewport checks. It adds that the scene object survives too, since the existing comment says a second surface change "resizes, it does not create again". It then turns back to portrait and checks the same camera now reports 1080 by 1920. Rotation goes both ways on a real device, and only one direction was covered.

The pause case captures its own frame count after `show()`, writes the saved key, hides, idles a second and keeps both checks: the count does not move and the state file holds "yes". What was missing is the other half. The loop should start again when the engine is shown, so I show it and idle one more second. Then I assert the count has moved past the captured value. That guards against a hide that stops the loop for good.

The timer case needs the engine hidden, as it was in the original sequence, so it calls `show()` and then hides before capturing app and scene. The rest is the existing thread-set difference, `startTimer` under `timeMode` 1, the forced `app.j()` rebuild and the joins. The joins can throw, so this case declares `throws Exception`.

Because `SkyConfig` is static, a failure inside `startTimer` would leave `timeMode` at 1 for whatever runs next. Now that this is one case among many, `tearDown` resets `timeMode` to 0 alongside the detail level. The in-test reset right after `startTimer` stays, because `timeMode` 1 is needed only while `startTimer` runs.

The preview case keeps the stand-in preview, a second engine destroyed at once, and the `assertSame` on the scene. It adds that the bloom pass also survives. It also checks that the wallpaper's own engine keeps drawing afterwards by comparing frame counts across half a second. A preview shutdown that left the scene alone but stalled the owner's loop would pass today.

The destroy case hides before destroying, because the system hides an engine before tearing it down and the original sequence was hidden at that point. It keeps the two null checks. It then covers what happens next on a device: a new engine from the same service shown at the usual size should build a scene and a `PyramidPass` again and draw frames. This also confirms that destruction does not leave the app in a state that blocks a rebuild.

The detail-level case keeps its body unchanged: level 1, a fresh service and engine, `show()`, `BlurPass` and a positive frame count. It no longer inherits a destroyed engine. The `setUp` and `tearDown` comments that referred to "the first test" now name the blur-pass case and the scene cases, so they stay true. No new imports are needed; `a_2`, `Field`, `RenderPass` and `BloomShaders` are still used by the resize and rate cases.

@@ -90,8 +90,8 @@
     public void setUp() {
         // customTime is read in the device zone
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // SkyConfig fields are static and outlive a test; level 2 is the one under which the first
-        // test expects a PyramidPass bloom.
+        // SkyConfig fields are static and outlive a test; level 2 is the one under which the scene
+        // tests expect a PyramidPass bloom.
         SkyConfig.lodLevel = 2;
         service = Robolectric.buildService(WallpaperService.class).create().get();
         // Cast so the tests can call getFrameCount and the surface and visibility callbacks
@@ -104,8 +104,11 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
-        // Reset again because the first test leaves the level at 1.
+        // Reset again because detailLevelOneTakesTheBlurPass leaves the level at 1.
         SkyConfig.lodLevel = 2;
+        // aRebuildEndsTheOldScenesClockTimer sets touch mode 1 only around startTimer; put it back
+        // even when that call fails.
+        SkyConfig.timeMode = 0;
     }
 
     /**
@@ -154,18 +157,27 @@
     }
 
     @Test
-    public void engineCreatesDrawsPausesAndDestroysTheScene() throws Exception {
-        // Written before the surface exists, so the frame loop already starts at 10 fps.
-        prefs.edit().putString(P + "fps", "10").commit();
+    public void theFirstSurfaceChangeBuildsTheSceneWhileHidden() {
         // The surface change comes while still hidden; the checks right after expect moon and
         // bloom to exist already.
         engine.onSurfaceChanged(null, 0, 1080, 1920);
         SunWallpaper app = service.getApp();
-        a_2 camera = app.camera;
-        SkyScene scene = app.scene;
+        assertNotNull(app.scene);
         assertNotNull(app.moon);
         assertTrue(app.bloom instanceof PyramidPass);
-
+        // the camera takes the surface size from the start, not only on a later resize
+        assertEquals(1080, app.camera.viewportWidth, 0);
+        assertEquals(1920, app.camera.viewportHeight, 0);
+    }
+
+    @Test
+    public void aVisibleSceneDrawsAtTheConfiguredRate() throws Exception {
+        // Written before the surface exists, so the frame loop already starts at 10 fps.
+        prefs.edit().putString(P + "fps", "10").commit();
+        engine.onSurfaceChanged(null, 0, 1080, 1920);
+        SunWallpaper app = service.getApp();
+        // Captured before the engine is visible, so the check below covers the first frames.
+        SkyScene scene = app.scene;
         engine.onVisibilityChanged(true);
         idle(1000);
         // Counted after one simulated second of visibility.
@@ -181,12 +193,38 @@
         uniforms.setAccessible(true);
         assertEquals(0, ((BloomShaders) uniforms.get(app.bloom)).bloomMixShader.getUniform("tex16x"));
 
+        // the rate holds: the next visible second brings about ten more frames
+        idle(1000);
+        int more = engine.getFrameCount() - frames;
+        assertTrue("frames " + more, more >= 9 && more <= 11);
+    }
+
+    @Test
+    public void aSecondSurfaceChangeResizesInPlace() {
+        show();
+        SunWallpaper app = service.getApp();
+        a_2 camera = app.camera;
+        SkyScene scene = app.scene;
         // a second surface change resizes, it does not create again
         engine.onSurfaceChanged(null, 0, 1920, 1080);
         assertSame(camera, app.camera);
+        // nor does it rebuild the scene
+        assertSame(scene, app.scene);
         assertEquals(1920, camera.viewportWidth, 0);
         assertEquals(1080, camera.viewportHeight, 0);
-
+        // and back to portrait, still the same camera
+        engine.onSurfaceChanged(null, 0, 1080, 1920);
+        assertSame(camera, app.camera);
+        assertEquals(1080, camera.viewportWidth, 0);
+        assertEquals(1920, camera.viewportHeight, 0);
+    }
+
+    @Test
+    public void hidingStopsTheFramesAndFlushesTheAppState() {
+        show();
+        SunWallpaper app = service.getApp();
+        // Counted after one simulated second of visibility.
+        int frames = engine.getFrameCount();
         // Written into the app's own preferences; the check below expects pausing to flush it to
         // the P + "state" file.
         app.getPreferences().putString("saved", "yes");
@@ -195,7 +233,19 @@
         // The count must not move during a hidden second, so hiding stops the frame loop.
         assertEquals(frames, engine.getFrameCount());
         assertEquals("yes", service.getSharedPreferences(P + "state", 0).getString("saved", null));
-
+        // showing again restarts the loop
+        engine.onVisibilityChanged(true);
+        idle(1000);
+        assertTrue(engine.getFrameCount() > frames);
+    }
+
+    @Test
+    public void aRebuildEndsTheOldScenesClockTimer() throws Exception {
+        show();
+        // The rebuild below happens while hidden, as it does after a pause.
+        engine.onVisibilityChanged(false);
+        SunWallpaper app = service.getApp();
+        SkyScene scene = app.scene;
         // a rebuild ends the clock timer that touch mode 1 gave the old scene
         SkyConfig.timeMode = 1;
         // Threads alive before startTimer; the set difference taken afterwards isolates the
@@ -217,19 +267,45 @@
             timer.join(1000);
             assertFalse(timer.isAlive());
         }
-
+    }
+
+    @Test
+    public void closingAPreviewLeavesTheSceneToTheWallpaper() {
+        show();
+        SunWallpaper app = service.getApp();
         // a preview that closes leaves the scene to the wallpaper
-        scene = app.scene;
+        SkyScene scene = app.scene;
         // A second engine of the same service, destroyed at once, stands for a closed preview; the
         // first engine's scene must survive it.
         service.onCreateEngine().onDestroy();
         assertSame(scene, app.scene);
-
+        assertNotNull(app.bloom);
+        // and the wallpaper's own engine goes on drawing it
+        int frames = engine.getFrameCount();
+        idle(500);
+        assertTrue(engine.getFrameCount() > frames);
+    }
+
+    @Test
+    public void destroyingTheOwningEngineClearsSceneAndBloom() {
+        show();
+        SunWallpaper app = service.getApp();
+        // The system hides an engine before it destroys it.
+        engine.onVisibilityChanged(false);
         // Destroying the engine that owns the scene must clear both the scene and the bloom pass.
         engine.onDestroy();
         assertNull(app.scene);
         assertNull(app.bloom);
-
+        // a later engine of the same service builds them again and draws
+        engine = (BaseWallpaperService.Engine) service.onCreateEngine();
+        show();
+        assertNotNull(service.getApp().scene);
+        assertTrue(service.getApp().bloom instanceof PyramidPass);
+        assertTrue(engine.getFrameCount() > 0);
+    }
+
+    @Test
+    public void detailLevelOneTakesTheBlurPass() {
         // detail level 1 takes the blur pass, which draws as well
         SkyConfig.lodLevel = 1;
         // A fresh service and engine, so the scene is built under the new detail level.
